A ticket line forgets a hand-set price as soon as its quantity changes. After a price is set on a line, adding the same product again, changing the count, or turning the line into a refund reprices it at the product's catalogue sell price, which silently undoes the override. A line with a count of zero also ends up with an infinite or NaN unit price. Count changes should keep the unit price the line was created with or given, and the unit price should always be a usable number.

Today `recalculate` starts by overwriting `unitPrice` with `getProductModel().getPriceSell()`, then sets price to count × unitPrice and splits it into base and tax with the tax-category rate. Its own comment admits that this discards any value set through `setPrice`. Both `increaseCount` and `decreaseCount` go through `recalculate`, so every change of quantity resets the line to the catalogue price.

That clashes with how the class is used. A price dialog calls `setPrice` on a line to override its total, and `setPrice` derives `unitPrice` as total / count. The ticket model calls `increaseCount` on an existing line, probably when the same product is added again. The sales screen makes the count negative, calls `revert` and then `recalculate` to turn a line into a refund. Each of those later steps throws the override away. Lines loaded from storage get their unit price from the stored total in the constructor, and a later count change discards that too and picks up whatever the product's price is now.

Take sell price 10 and rate 0.25. The user sets a count-3 line to a total of 24, so unitPrice is 8, base 19.2 and tax 4.8. Adding one more unit makes the count 4, and today `recalculate` gives unitPrice 10, price 40, base 32 and tax 8. The agreed 8 per unit is gone. With the change, the line keeps unitPrice 8 and gives price 32, base 25.6 and tax 6.4. Refunding the count-3 line today gives −30. With the change it gives −24, which is what was actually charged.

So `recalculate` should reprice from the unit price the line already holds. It should fall back to the sell price only when that unit price is not a finite number. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API. A line built in the ordinary way already carries the sell price as its unit price, so a fresh line at sell price 10 and count 3 still gives price 30, base 24 and tax 6.

I considered a second field that would remember whether the price had been overridden, and only skipping the reset when it is set. That field would either end up in whatever Gson writes for a line, which changes a stored shape, or be transient and get lost through `fromJson`. Treating the unit price itself as the authority needs no new state and behaves the same for lines that were never overridden.

The fallback needs a source of bad values to guard against, and that source is the second half of the problem. Both constructors and `setPrice` divide by count without a check, so a count of 0 gives Infinity for a non-zero total and NaN for zero. Once `recalculate` trusts `unitPrice`, such a value would poison the line: 0 × Infinity is NaN, and so is any count times NaN. So I move the division into one private helper, `unitPriceFor(total)`. It returns total / count, or the product's sell price when count is exactly zero. Both constructors and `setPrice` use it. The check is an exact comparison with zero, though a NaN count, or one small enough for the division to overflow, would also make the quotient non-finite. The guard in `recalculate` stays as a backstop for values that arrive through `setUnitPrice` or `fromJson`, which bypass the helper.

In the constructors the helper reads the `count` and `productModel` fields, and both are assigned before the unit price line in each constructor. In the second constructor the parameter named `unitPrice` shadows the field. Passing it to the helper passes the gross amount, which is exactly what the old expression divided. That constructor keeps its existing and documented habit of treating that argument as a total.

For `setPrice` with count 0, price still becomes the given total and base and tax are still split from it. Only `unitPrice` changes, from a non-finite value to the sell price. A later `recalculate` at count 0 then gives price 0. The old code also gave 0 there, because it replaced the unit price with the sell price before multiplying.

Some comments become false and need rewording. The first constructor's note about count 0 giving infinite or NaN now has to describe the sell-price fallback. The second constructor's note should say that it shares that fallback. The `setPrice` comment should say the same and add that the unit price it sets survives later count changes. The `recalculate` comment has to describe repricing from the current unit price, with a worked example for both an overridden and a fresh line. The `revert` comment should say that a later `recalculate` rebuilds the three money fields from count and the unit price, not from the sell price. `revert` itself is untouched.

One caller-visible difference is intended. A line whose product sell price has changed since the line was created no longer follows the new catalogue price when its count changes; it keeps its own. That is the point, since a ticket line records what was agreed. A line deserialised from JSON that lacks a unit price would get 0 from Gson and now reprice at 0 instead of at the sell price. Lines are probably written by the same Gson setup with every field present, but that is worth checking.

Tests should pin down several cases. A line set with `setPrice(24)` at count 3 keeps unitPrice 8 after `increaseCount(1)`, with price 32, base 25.6 and tax 6.4. Negating the count, then `revert` and `recalculate`, yields −24 for that line. A fresh line at sell price 10 still gives 30, 24 and 6 after `recalculate`. A constructor or `setPrice` call with count 0 leaves `getUnitPrice()` equal to the sell price, not NaN or infinite. A unit price forced to NaN through `setUnitPrice` is replaced by the sell price on the next `recalculate`.

@@ -46,8 +46,9 @@
 
     /**
      * total is the gross line price. Total 125, count 5 and rate 0.25 give unitPrice 25, base 100
-     * and tax 25. The product and its tax category must be non-null. A count of 0 makes unitPrice
-     * infinite or NaN through double division.
+     * and tax 25. The product and its tax category must be non-null. With a count of 0 there is
+     * nothing to divide by, so unitPrice takes the product's sell price instead of an infinite or
+     * NaN value.
      */
     public TicketLineModel(String id, Integer line, ProductModel product,
                            String ticket, double count, String tax, double total) {
@@ -60,7 +61,7 @@
         this.tax = tax;
         this.price = total;
 
-        this.unitPrice = total / count;
+        this.unitPrice = unitPriceFor(total);
 
         this.name = this.productModel.getName();
 
@@ -71,8 +72,9 @@
 
     /**
      * Stores the unitPrice argument as price and divides it by count for the unitPrice field, as
-     * the other constructor does. The product id string is left null, and the name is taken from
-     * productname rather than from the product.
+     * the other constructor does, including its fall-back to the sell price for a count of 0. The
+     * product id string is left null, and the name is taken from productname rather than from the
+     * product.
      */
     public TicketLineModel(String id, int line, String productname, ProductModel product,
                            String ticket, double count, String tax, double unitPrice) {
@@ -86,7 +88,7 @@
         this.price = unitPrice;
         this.name = productname;
 
-        this.unitPrice = unitPrice / count;
+        this.unitPrice = unitPriceFor(unitPrice);
 
         final double rate = product.getTaxCategoryModel().getRate();
         setBase(unitPrice / (1 + rate));
@@ -225,11 +227,16 @@
     }
 
     /**
-     * Replaces unitPrice with the product's current sell price, discarding any value set through
-     * setPrice. Sell price 10, count 3 and rate 0.25 give price 30, base 24 and tax 6.
+     * Reprices the line from its current unit price, so a price set through setPrice or carried by
+     * the constructors survives a change of count. Only a unit price that is not a finite number
+     * is replaced with the product's current sell price. Unit price 8, count 3 and rate 0.25 give
+     * price 24, base 19.2 and tax 4.8; a fresh line at sell price 10 with count 3 still gives
+     * price 30, base 24 and tax 6.
      */
     public void recalculate() {
-        unitPrice = getProductModel().getPriceSell();
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            unitPrice = getProductModel().getPriceSell();
+        }
         price = count * unitPrice;
 
         final double rate = getProductModel().getTaxCategoryModel().getRate();
@@ -238,8 +245,19 @@
     }
 
     /**
+     * Unit price for a gross total spread over the current count. A zero count has no unit price
+     * of its own, so the product's sell price stands in for the infinite or NaN quotient.
+     */
+    private double unitPriceFor(double total) {
+        if (count == 0) {
+            return getProductModel().getPriceSell();
+        }
+        return total / count;
+    }
+
+    /**
      * Negates price, base and tax only; count and unitPrice keep their signs. A later recalculate
-     * rebuilds all three from count and the sell price.
+     * rebuilds all three from count and the unit price.
      */
     public void revert() {
         price *= -1;
@@ -265,12 +283,13 @@
 
     /**
      * total is gross. unitPrice is derived from the current count, so set the count first; a zero
-     * count gives an infinite or NaN unit price.
+     * count leaves the product's sell price as the unit price. The unit price set here is kept by
+     * later calls to increaseCount, decreaseCount and recalculate.
      */
     public void setPrice(double total) {
         this.price = total;
 
-        setUnitPrice(total / getCount());
+        setUnitPrice(unitPriceFor(total));
 
         final double rate = getProductModel().getTaxCategoryModel().getRate();
         setBase(total / (1 + rate));
